A user who presses a bevel button and then thinks better of it can only back out by dragging the pointer off the button. Pressing a second mouse button during the press doesn't help. It is handled as a fresh press, and letting it go can perform the action while the first button is still down.

Pressing any other mouse button while one is held should cancel the press: the pressed look disappears, no action follows on release, and dragging out and back in doesn't revive it. Presses with a single mouse button, whichever one, should behave as they do now.

The press path in mousePressed takes focus and then goes directly to owner.actionFired=false and on to pressing the inner button. Nothing there asks which mouse button the event is about, or whether another one is already down. The release path is the same: mouseReleased starts by releasing the inner button if owner.pressed is set, without looking at e.getButton(). As far as these lines are concerned, every press is the start of a press and every release is the end of one.

With one mouse button that is fine. With two it goes wrong. Take left down, right down, right up, left up, all inside the component. Today the right press clears actionFired again and runs the press path a second time. The right release then ends the press, and the action is performed while the left button is still down. The later left release finds pressStarted already cleared and does nothing. So someone who clicks the other button hoping to back out gets exactly the action they wanted to avoid.

Clearing actionFired has a further cost. That flag probably records that a pressable button has already fired during this press, and resetting it halfway means the release can no longer tell. I don't need a separate remedy for that: if the second press never reaches that line, the flag keeps its value until a real new press begins.

What I want is a deliberate way to cancel. The handler already has a milder form of it: mouseExited releases the inner button, clears pressStarted, sets state to 0 and repaints, all without performing the action. Cancelling needs those same steps. The only difference is that leaving is temporary, because mouseEntered brings the press back unless owner.released is set. So a cancel is what leaving does, plus owner.released=true.

That suggests the structure. I move the body of mouseExited that takes back the press into suspendPress(), with the order of its steps unchanged, and mouseExited calls it. cancelPress() sets released first and then calls suspendPress(). Copying those lines into a second place would also work, but the rule that the inner button's press and release stay paired would then have to be kept up in two spots.

To recognise a second button I need to know which one started the press, so I record e.getButton() in heldButton. I considered relying on getModifiersEx() alone and cancelling whenever more than one button is down. That would not tell me whose release ends the press, and it would treat a button pressed over some other component as part of ours. A counter of buttons down would drift as soon as one release went missing. Recording the button that owns the press answers both questions.

The check lives in isOtherButtonHeld(e). It is false when nothing is recorded or when the event is about the recorded button itself. Otherwise it asks whether the recorded button is still down according to the event, using MouseEvent.getMaskForButton and getModifiersEx(). That last test matters because a release can get lost, for instance if something takes the mouse away in the middle of a press. Without it, a stale value would turn the next honest click with another button into a cancel.

Here is the same sequence under the new lines. Left down records heldButton as 1. Right down arrives with getButton() equal to 3 and extended modifiers of 5120, that is 1024 for the left button and 4096 for the right. 5120 & 1024 is not zero, so the press is cancelled: released becomes true, pressStarted false, state 0, and the component repaints. Right up carries 1024, so it counts as a release of some other button and is ignored. Left up matches heldButton, resets it to NOBUTTON and finds pressStarted false, so no action is performed.

The lost-release case goes like this. Suppose heldButton is still 1 but the left button is in fact up, and a right press arrives with modifiers of 4096. 4096 & 1024 is 0, so this is a fresh press, and heldButton becomes 3. A left press in the same situation is also fresh, because the event's button equals the recorded one. Both cases then behave as a press does today.

After a cancel I keep heldButton as it is, so that the release of the second button isn't taken for the end of the press and the real one is still recognised. The two releases can come in either order. If the left button goes first, it clears the record, and the later right release passes into the release path with pressStarted already false, which performs nothing. Pressing the second button again before the first goes up merely cancels an already cancelled press: pressed and pressStarted are both false, so suspendPress() has nothing left to do.

Dragging needs some care. While the pointer is outside with the button held, pressStarted is already false but released is not yet set, which is how coming back in resumes the press. AWT probably keeps delivering button events to the component where the drag began, so a second press out there reaches this handler. The cancel then has nothing to repaint, but setting released is what makes mouseEntered stop at its early return. The comment at that return speaks only of a released button, so I extend it to cover a cancelled press.

A pressable inner button that has already fired can't be undone, and I say so in the class comment. Cancelling also calls owner.button.release(), as leaving the component already does. If that button fires on its own release, the cancel will have the same effect as dragging off has today. I still have to check whether it does, but matching the existing drag-off behaviour is the sensible baseline either way.

The class is Serializable, and I see no serialVersionUID declared beside owner, so the version is probably derived from the class's shape. Private transient fields and private methods don't enter into that computation, so I make heldButton private and transient and keep all the helpers private. A restored handler has heldButton at 0, which is NOBUTTON, the right value when nothing is pressed. It also means there is no setter to turn the gesture off. I accept that, because a second button during a press has no useful meaning today. getMaskForButton needs Java 7, which I take to be safe here.

A test can feed the handler constructed MouseEvents with explicit modifiers and count the actions. It should pin down that left down, right down and both releases in either order perform nothing and leave state at 0; that a plain press and release with button 1, and equally with button 3, performs one action; that after a cancel an exit and re-entry doesn't restore the pressed look, while an exit and re-entry without a cancel still does; that each press of the inner button is matched by exactly one release; and that a stale heldButton doesn't swallow the next click.

@@ -8,12 +8,21 @@
  * Mouse handler for master component.  It is registered with our owning
  * component to cause the appropriate state transitions, perform the action,
  * and repaint as appropriate.
+ * <p>
+ * A press belongs to the mouse button that started it, and ends when that
+ * button is released.  Pressing any other mouse button in the meantime cancels
+ * the press: the pressed look goes away and the release performs no action.  An
+ * action that the inner button has already fired by then is not undone.
  *
  */
 class MouseHandler extends MouseAdapter implements Serializable {
 
 	//the parent button
 	final BevelButton owner;
+
+	//the mouse button that started the current press, or NOBUTTON if there is
+	//none; it has no meaning beyond the press, so it isn't serialized
+	private transient int heldButton=MouseEvent.NOBUTTON;
 
 	MouseHandler(BevelButton owner) {
 		this.owner=owner;
@@ -23,6 +32,17 @@
 	public void mousePressed(MouseEvent e) {
 		//always obtain focus on a stimulus
 		owner.requestFocus();
+
+		//a second mouse button cancels the press that is under way
+		if (isOtherButtonHeld(e)) {
+			// heldButton is kept, so that the release of the second button isn't mistaken for
+			// the end of the press.
+			cancelPress();
+			return;
+		}
+
+		//remember which mouse button this press belongs to
+		heldButton=e.getButton();
 
 		//maintain the state established for the "press"
 		owner.actionFired=false;
@@ -49,6 +69,14 @@
 
 	//process mouse release events
 	public void mouseReleased(MouseEvent e) {
+		//only the mouse button that started the press can end it
+		if (isOtherButtonHeld(e)) {
+			return;
+		}
+
+		//the press is over, whether or not it leads to an action
+		heldButton=MouseEvent.NOBUTTON;
+
 		//ensure the button has been released, if applicable
 		if (owner.button!=null && owner.pressed)
 		{
@@ -62,7 +90,7 @@
 			//remove the pressed state
 			owner.pressStarted=false;
 			// pressStarted is cleared first, so a second release without a new press performs no
-			// action.
+			// action.  A cancelled press has pressStarted cleared already and never gets here.
 			owner.state=0;
 
 			//perform the actual action if applicable
@@ -100,7 +128,8 @@
 		//don't proceed if the button is released, thus not pressed
 		if (owner.released) {
 			// With the button released, entering only shows status; a drag back in while still
-			// held restores the pressed look below.
+			// held restores the pressed look below.  A cancelled press counts as released, so
+			// dragging back in doesn't revive it even if a mouse button is still down.
 			return;
 		}
 
@@ -127,6 +156,31 @@
 		//the master component has went inactive (not released)
 		owner.active=false;
 
+		//take back the press; coming back in with the button held resumes it
+		suspendPress();
+
+		//erase the status message
+		if (owner.statusEnabled && owner.applet!=null &&
+				owner.statusText!=null) {
+			// The status line is cleared only under the same conditions that set it on entry.
+			owner.applet.showStatus("");
+		}
+	}
+
+	//tell whether the press is held by another mouse button than the event's
+	private boolean isOtherButtonHeld(MouseEvent e) {
+		if (heldButton==MouseEvent.NOBUTTON || e.getButton()==heldButton) {
+			return false;
+		}
+
+		// A release can get lost, so heldButton may be stale.  It only counts if the event
+		// itself says that the button is still down.
+		int heldMask=MouseEvent.getMaskForButton(heldButton);
+		return (e.getModifiersEx() & heldMask)!=0;
+	}
+
+	//take back the pressed state without performing the action
+	private void suspendPress() {
 		//ensure the button has been released, if applicable
 		if (owner.button!=null && owner.pressed) {
 			owner.pressed=false;
@@ -141,12 +195,12 @@
 			//repaint in the interested state
 			owner.repaint();
 		}
-
-		//erase the status message
-		if (owner.statusEnabled && owner.applet!=null &&
-				owner.statusText!=null) {
-			// The status line is cleared only under the same conditions that set it on entry.
-			owner.applet.showStatus("");
-		}
+	}
+
+	//give up the press for good
+	private void cancelPress() {
+		//count as released, so that mouseEntered doesn't resume the press
+		owner.released=true;
+		suspendPress();
 	}
 }
